Building a svod-rights request needs two matching calls: the query mode and either the package ids or the class id. Forgetting the mode leaves it at 0, which is neither valid mode. Callers need one call per query style that sets both together.

Today the event keeps `queryMode`, `packageIds` and `classId` as independent fields. `setQueryMode` only stores the int, and `setPackageIds` and `setClassId` only store their values. The pairing of mode 1 with package ids and mode 2 with class id exists only in comments on the constants and setters. Because `queryMode` is a primitive int, an event whose mode was never set carries 0, and the converter sends that 0 as `queryMode`. Some tasks in the program set package ids or a class id without ever calling `setQueryMode`. Others pass literal 1 or 2 instead of the constants. So it is easy to build a request whose mode and payload do not agree.

I want one entry point per query style. Each should set the mode from the existing constant and also store the matching field. I considered making `setPackageIds` and `setClassId` set the mode implicitly. That would change what existing callers send today. For example, an event that only had `setPackageIds` called would switch from mode 0 to mode 1, and one caller sets both package ids and class id, so the final mode would depend on call order. Separate methods leave every current caller's output exactly as it is and give new code a safe path. They delegate to the existing setters, so any later logic in those setters still applies.

For edge cases, the new methods store their argument exactly as the setters do. A null or empty list, or a null class id, is accepted without checks, matching the current setters. They do not clear the other field. Whatever the caller set earlier stays, which keeps the behaviour of the plain setters predictable. A test should pin down that after the package-id call the mode equals `QUERY_MODE_PACKAGEIDS` and the list is the same instance. The class-id call should give `QUERY_MODE_CLASSID` and the given id. A test should also show that the other field is left untouched.

Here is an example. A new event given `setPackageIds(["p1"])` alone reports `getQueryMode()` as 0. The same list passed through the new package-id method gives a mode of 1 and the packageIds ["p1"]. The class-id method with 5 gives a mode of 2 and a classId of 5.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * query by package ids: set the package ids and the matching query mode together
+     * 按产品包id查询：同时设置包id及对应的查询方式
+     *
+     * @param packageIds Package ID
+     */
+    public void queryByPackageIds(List<String> packageIds) {
+        setQueryMode(QUERY_MODE_PACKAGEIDS);
+        setPackageIds(packageIds);
+    }
+
+    /**
      * get class id
      * 获取类id
      *
@@ -128,6 +139,17 @@
     }
 
     /**
+     * query by class id: set the class id and the matching query mode together
+     * 按产品类别查询：同时设置类id及对应的查询方式
+     *
+     * @param classId class Id
+     */
+    public void queryByClassId(Integer classId) {
+        setQueryMode(QUERY_MODE_CLASSID);
+        setClassId(classId);
+    }
+
+    /**
      * get service token
      * 获取业务标识
      *
